On the breaks list, the add menu item proposes a break that ends with the shift and starts a full default break duration earlier, without looking at when the shift starts. If the shift is shorter than the default break, the proposed break begins before the shift itself. The user then has to correct it by hand, or may submit a wrong one.

The proposed break should never start before the shift does. Shorten it to what the shift has room for, and keep its stated duration in line with its start and end. Shifts long enough for the default break must behave as today, as must shifts whose start is unknown or not before their end.

The add item on the breaks list builds a `PunchClockBreak` from three things: the end of the shift, the view model's `breakDuration`, and the id of the approval data. It parses `shiftTimes.end`, subtracts `breakDuration` minutes from it to get the break's start, formats both dates and emits `BreakSelected`. The start of the shift is parsed too, but it is only passed along in the event. Nothing compares it with the computed break start.

That is the whole cause of the problem. Subtracting a fixed number of minutes from the end is only right when the shift lasts at least that long. Take a shift from 17:00 to 17:20 with a `breakDuration` of 30. The present lines compute a break start of 16:50, so the break runs from 16:50 to 17:20 with a duration of 30, and its first ten minutes lie before the shift begins. The code already holds the value that shows this is wrong, because `startDate` is a local variable in the same block.

With the new rule, the same input gives a duration of 20 minutes and a break from 17:00 to 17:20. For a shift from 09:00 to 17:00 with the same `breakDuration`, the shift has 480 minutes of room, so the duration stays at 30 and the break still runs from 16:30 to 17:00. The result changes only when the shift is too short for the default break.

I considered moving the break start forward to the shift start and leaving the rest alone. That would fix the visible start time, but the `PunchClockBreak` would still be given `model.breakDuration`. In the 17:20 example it would claim 30 minutes between two bounds that are 20 minutes apart. It is better to decide the duration first and derive the start from it, because then the duration and the two bounds come from one number and cannot disagree.

Another option is to emit nothing when the default break does not fit. I reject it because the user would tap add and see no reaction, although a valid proposal is possible. The break is only a proposal at this point, so a shortened one is a more useful starting point than none. In the extreme case the proposal covers the entire shift, which is an odd break, but it is consistent with the shift's own times.

The start of the shift may be null, since it comes from `toDateOrNull`, and the present code tolerates that by passing it on in the event. Without a start there is no shift length to measure against, so the duration has to stay at `breakDuration`. I do not want to turn a missing start into a refusal to add a break, because that would take away something that works today.

A start that is equal to the end or later than it is a similar case. The difference is then zero or negative, and taking the smaller of the two numbers blindly would give a zero or negative duration, and a negative one would put the break start after its end. I treat a shift of less than one whole minute as having no usable length and return `breakDuration` unchanged. Such data is probably wrong in some other way, and correcting it is not the job of the add item.

Seconds matter a little, because durations are counted in whole minutes. If the shift starts at 08:00:30 and ends at 08:20:00, `TimeUnit.MILLISECONDS.toMinutes` rounds the nineteen and a half minutes down to 19. The break then starts at 08:01:00, which is still inside the shift. Rounding up would place it at 08:00:00, before the shift start, so rounding down is the right direction.

The comparison runs on `Long` values, because `toMinutes` returns a `Long` and an unusual pair of dates could be very far apart. The smaller of the two values is never larger than `breakDuration`, and the other candidate is at least 1, so converting the result back to `Int` is safe. A `breakDuration` of 0 also passes through unchanged, because 0 is smaller than any usable shift length.

The present block sits deep inside `onMenuItemClick`, with two nested null checks below the item check. Adding another decision there would make it harder to follow. I therefore give the proposal its own private function, `proposeBreak`, which takes the view model. An early return replaces the two null checks, and a missing end string or an unparsable end date still means that no event is emitted. `onMenuItemClick` keeps its cast, its item check and its `false` result for the breaks list.

Both bounds go through the same `formatDateWithPattern` and `FormatUtils.format` calls with the same pattern. I put that pair of calls in a small helper, `formatBreakBound`, and leave its return type to inference, so that the constructor receives exactly the type it receives now. The texts keep the pattern `YEAR_MONTH_DATE_HOUR_MINUTE`, and the id argument stays at -1, so whatever reads the new break gets the same format as before.

The length rule itself goes into an internal companion object as `fitBreakToShift`. It needs no fragment, view model or menu item, only a number and two dates, and being internal it can be tested directly from the same module. The alternative is to keep it private and test it through `onMenuItemClick`, which needs a `BreaksListFragment` with a working view model just to check some arithmetic. The constructor with `target` and `kind` is unaffected, so code that creates these callbacks does not need to change.

The `BreakSelected` event also carries the view model, next to the two shift dates and the break. A receiver could read `breakDuration` from that model instead of the duration in the `PunchClockBreak`, and would then show 30 where the break says 20. I expect the receiver to use the break it is handed, but this still has to be checked. The shift dates in the event stay as parsed, so only the break can differ from what is sent today.

Tests of `fitBreakToShift` should pin down the boundary first: a 20 minute shift with a 30 minute default gives 20, a 30 minute shift gives 30, and an eight hour shift gives 30. A null start, a start equal to the end and a start after the end should each return the default. The shift with 30 odd seconds should give 19. One test of the add item, if the fragment can be set up, should check that the duration, the start text and the end text of the emitted break agree for the short shift.

@@ -5,7 +5,8 @@
  * Each instance holds a target and an integer kind, both fixed at construction. Every method casts
  * target to the type it needs and forwards to it. Only apply, accept and onMenuItemClick read
  * kind; the rest cast target the same way whatever kind is. Instances share no state, and no call
- * order is required.
+ * order is required. One menu action does more than forward: the add item of the breaks list builds
+ * the proposed break here, and this class decides how long that break may be within the shift.
  */
 package unnamed
 
@@ -47,7 +48,9 @@
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 
+import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import khronos.minus
 import khronos.minutes
@@ -164,6 +167,10 @@
             }
         }
 
+        /**
+         * Kind 18 serves the break editor's toolbar, and every other kind serves the toolbar of the
+         * breaks list. The result is false for every item of both screens.
+         */
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (kind) {
                 18 -> {
@@ -199,32 +206,7 @@
                     // add item does anything.
                     val fragment = target as BreaksListFragment
                     if (item.itemId == planday.features.breakeditor.R.id.menu_add) {
-                        val model = fragment.viewModel
-                        val approvalData = model.approvalData
-                        // The start date may be null and is passed on as it is. A missing end
-                        // string or an unparsable end date means nothing happens at all.
-                        val startDate = approvalData.shiftTimes.start.toDateOrNull()
-                        val end = approvalData.shiftTimes.end
-                        if (end != null) {
-                            val endDate = end.toDateOrNull()
-                            if (endDate != null) {
-                                // A new break starts breakDuration minutes before the end of the shift
-                                val breakStartDate = endDate.minus(model.breakDuration.minutes)
-                                // With an end of 17:00 and breakDuration 30, the new break runs
-                                // from 16:30 to 17:00.
-                                val pattern = OutputDatePattern.YEAR_MONTH_DATE_HOUR_MINUTE
-                                val breakStartText = breakStartDate.formatDateWithPattern(pattern)
-                                val breakEndText = endDate.formatDateWithPattern(pattern)
-                                // Both bounds go through the same FormatUtils call with the same
-                                // pattern, so the start and end text are formatted alike.
-                                val startText = FormatUtils.format(arrayOf<Any?>(pattern), 1, breakStartText, "format(...)")
-                                val endText = FormatUtils.format(arrayOf<Any?>(pattern), 1, breakEndText, "format(...)")
-                                val punchClockBreak = PunchClockBreak(model.breakDuration, -1L, approvalData.id, startText, endText)
-                                // The event carries both parsed dates, the new break and the view
-                                // model itself.
-                                model.events.k(BreaksListViewModel.Events.BreakSelected(startDate, endDate, punchClockBreak, model))
-                            }
-                        }
+                        proposeBreak(fragment.viewModel)
                     }
                     return false
                 }
@@ -232,6 +214,42 @@
         }
 
 
+
+        /**
+         * Proposes a new break at the end of the shift and emits it as the selected break. The
+         * break lasts breakDuration minutes, or less when the shift has no room for that. A missing
+         * end string or an unparsable end date means nothing happens at all.
+         */
+        private fun proposeBreak(model: BreaksListViewModel) {
+            val approvalData = model.approvalData
+            // The start date may be null and is passed on as it is.
+            val startDate = approvalData.shiftTimes.start.toDateOrNull()
+            val endDate = approvalData.shiftTimes.end?.toDateOrNull() ?: return
+            val duration = fitBreakToShift(model.breakDuration, startDate, endDate)
+            // The start is derived from the fitted duration, so the duration and the two bounds of
+            // the break always agree. With a shift from 09:00 to 17:00 and breakDuration 30, the
+            // new break runs from 16:30 to 17:00.
+            val breakStartDate = endDate.minus(duration.minutes)
+            val punchClockBreak = PunchClockBreak(
+                duration,
+                -1L,
+                approvalData.id,
+                formatBreakBound(breakStartDate),
+                formatBreakBound(endDate),
+            )
+            // The event carries both parsed dates of the shift, the new break and the view model
+            // itself.
+            model.events.k(BreaksListViewModel.Events.BreakSelected(startDate, endDate, punchClockBreak, model))
+        }
+
+        /**
+         * Both bounds of a break go through this one function, so the start and end text are
+         * formatted alike.
+         */
+        private fun formatBreakBound(date: Date) =
+            OutputDatePattern.YEAR_MONTH_DATE_HOUR_MINUTE.let { pattern ->
+                FormatUtils.format(arrayOf<Any?>(pattern), 1, date.formatDateWithPattern(pattern), "format(...)")
+            }
 
         /**
          * The transaction body is the executor's own execute, run with the same realm.
@@ -275,5 +293,31 @@
             tab.a(tabs.tabItems[position].label.resolve(tabs.context))
         }
 
+        internal companion object {
+            /**
+             * Returns how many minutes a break that ends with the shift may last: breakDuration, or
+             * the length of the shift when that is shorter. With a shift from 17:00 to 17:20 and
+             * breakDuration 30 the result is 20.
+             */
+            internal fun fitBreakToShift(
+                breakDuration: Int,
+                startDate: Date?,
+                endDate: Date,
+            ): Int {
+                // Without a start there is no shift length to fit the break to.
+                if (startDate == null) {
+                    return breakDuration
+                }
+                // Part minutes are dropped, so the break never starts before the shift does.
+                val shiftMinutes = TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
+                // A start that is not at least one minute before the end gives no usable length
+                // either, and fitting to it would leave an empty or negative break.
+                if (shiftMinutes < 1) {
+                    return breakDuration
+                }
+                return minOf(breakDuration.toLong(), shiftMinutes).toInt()
+            }
+        }
+
 
     }
